The address picker forgets and confuses the user's choice. When the screen opens, no row is checked, even though an address chosen on an earlier visit is still saved and will be used. Deleting a row above the checked one leaves the check on the wrong row or on none. Deleting the checked address leaves its details saved, so later screens can still use an address that no longer exists. The list should show the saved address as checked, keep the check on the same address across deletions, and forget the saved address once it is deleted.

Today the adapter keeps the selection as a single index, mCheckedPostion, which starts at -1. Only a tap on a radio button changes it. The tap sets it to the row's fresh index and writes the address's id, name, mobile and address text under four fixed keys in the default SharedPreferences. onBindViewHolder then checks exactly the row whose position equals that index. Nothing ever reads those preferences back, and nothing adjusts the index when the list changes.

That causes three separate faults. The first shows on opening the screen. A new adapter is created, and addAll fills it once the query replies. Because mCheckedPostion is -1 at that point, no row is checked. The id saved under ADDRESS_ID from a previous visit is still the address the rest of the app will act on, yet the picker shows nothing chosen.

The second fault is deletion. The delete reply removes the row at its fresh index and calls notifyItemRemoved, but mCheckedPostion stays where it was. Take the list A, B, C with C checked, so the index is 2. Deleting A leaves B, C, and the index 2 now points past the end. No row is checked even though C is still the chosen and saved address. Now take B checked at index 1 and delete B. The index stays 1 and C slides into that slot. C's holder is not necessarily rebound, so it looks unchecked for now, but the next time it is bound it appears checked, although the user never chose it.

The third fault is the leftover preferences. When the saved address is deleted, ADDRESS_ID and the three other values still describe it. Any later screen that reads them works with an address the server no longer has.

I want the adapter to own the whole life of the selection: restore it, keep it aligned across deletions, and drop it when its address disappears. One way would be to replace the index with a checked address id and compare ids in onBindViewHolder. That is cleaner in principle, but it would change how the radio listener and the bind decide state, and the existing comments and logic are built around mCheckedPostion. The list only changes in two ways, appending in addAll and single removals in the delete reply, so adjusting the index in those two places is small and exact. I keep the index and correct it where the list changes.

For the deletion, the run on the main looper already computes the removed index freshly. After removing and notifying, if the removed index equals mCheckedPostion, nothing is checked any more and the index becomes -1. If the removed index is smaller, the checked address moved up one, so the index drops by one. Removing a row after the checked one needs no change. Replaying the examples: with A, B, C and C checked, deleting A gives index 1, which is C in B, C. With B checked, deleting B gives -1, so C never takes over the check. The removed index comes from indexOf, and a second data-carrying reply for an address that is already gone would give -1 and make remove throw. Two replies are possible because the popup stays usable while the row waits for the first reply. So the run now returns early when the address is no longer in the list.

For the stale preferences, I compare the deleted id with what is actually stored under ADDRESS_ID. I read the store at that moment rather than trusting a cached copy. That matters because the uncheck path deliberately leaves the preferences alone, so the saved id can belong to a row that is not checked. If the ids match, all four keys are removed in one editor. The context comes from the popup's view, which the toast in the same callback already uses. I am not touching the unchecking behaviour or the redundant apply and commit, since neither belongs to this problem.

While I am there, I turn the four key strings into private constants. Saving and clearing must name exactly the same keys, and a typo in one place would silently leave a value behind. The constants hold the same strings, "ADDRESS_ID", "ADDRESS_FLNAME", "ADDRESS_MOBILE" and "ADDRESS", so what other screens read stays unchanged.

Restoring needs a context, and addAll receives none. The adapter does get one when it is attached, because onAttachedToRecyclerView hands over the RecyclerView. There I read ADDRESS_ID once into a new field, guarded by a flag so that re-attaching does not re-read it. The activity probably sets the adapter on its list before the query returns, but it might call addAll first. So a small helper does the matching, and both the attach hook and addAll call it. The helper does nothing if a row is already checked or no id is saved. Otherwise it walks the list, checks the first row whose _id equals the saved id, and notifies that one item. It changes nothing once a row is checked, so it is harmless to call it repeatedly.

One interaction needs care. When the user unchecks a row, the preferences keep the old id, by design. If the cached saved id stayed set, the next addAll would quietly check that row again and undo the user's action. So the uncheck branch also clears the cached id, while the preferences stay as they were. Choosing a row stores its id in the cache, and clearing the preferences after a delete empties the cache too. The cache therefore always means "the id the picker may still restore in this session".

The rest of the behaviour stays as it is. The radio listener's decision logic, the saved values and their format, the toast on a failed reply, the logging on failure, the edit intent and the appended-range notification are unchanged. addAll still notifies the inserted range first, and only afterwards may it notify a single changed row. A caller that creates the adapter and calls addAll with the query result compiles as before and now sees the saved address checked.

Here is a concrete case. The preferences hold the id of B from an earlier visit, and the query returns A, B, C. Under the present code, nothing is checked and mCheckedPostion stays -1. Under the new code, the attach hook caches B's id, and addAll finds B at index 1, sets mCheckedPostion to 1 and rebinds that row as checked. If the user then deletes A, the index becomes 0, which is still B. If the user deletes B instead, the index becomes -1 and all four keys are removed.

Tests should pin down several things. Restoring must work whether attachment comes before or after addAll. An unknown saved id must check nothing. A second addAll must not move an existing check. An uncheck followed by another addAll must stay unchecked. On deletion, the cases are a row before, at and after the checked index, plus deleting the saved but unchecked address, which must still clear the keys, and a repeated reply for an already removed address, which must do nothing. The comments at the class head, the fields, the radio listener and addAll are updated to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved addresses with a radio button and a popup menu on each row. Choosing a
  * radio button makes that row the single checked one and saves its id, full name, mobile number
- * and address to the default SharedPreferences; choosing it again clears the check. The menu
- * either deletes the address through a RemoveAddressMutation, removing the row on the main thread
- * once the reply carries data, or opens EditDeliveryAddressActivity with the address id. All
- * listeners find their row by its address object, and every row shares mCheckedPostion and
- * address_id.
+ * and address to the default SharedPreferences; choosing it again clears the check. Once the
+ * adapter is attached and filled, the row whose id matches the saved ADDRESS_ID starts out
+ * checked. The menu either deletes the address through a RemoveAddressMutation, removing the row
+ * on the main thread once the reply carries data while the check stays on the same address, or
+ * opens EditDeliveryAddressActivity with the address id. Deleting the saved address also removes
+ * the saved values. All listeners find their row by its address object, and every row shares
+ * mCheckedPostion and address_id.
  */
 package com.example.maha.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -52,9 +55,27 @@
      */
     String address_id;
     /**
-     * Index of the one checked row, or -1 when none is checked.
+     * Keys under which the chosen address is saved in the default SharedPreferences; saving and
+     * clearing both use these so no value is left behind.
+     */
+    private static final String KEY_ADDRESS_ID = "ADDRESS_ID";
+    private static final String KEY_ADDRESS_FLNAME = "ADDRESS_FLNAME";
+    private static final String KEY_ADDRESS_MOBILE = "ADDRESS_MOBILE";
+    private static final String KEY_ADDRESS = "ADDRESS";
+    /**
+     * Index of the one checked row, or -1 when none is checked. A delete above the checked row
+     * moves it down by one, so it keeps pointing at the same address.
      */
     private int mCheckedPostion = -1;
+    /**
+     * Saved id that may still be restored as the checked row in this session, or null when there
+     * is none or the user unchecked it.
+     */
+    private String mSavedAddressId;
+    /**
+     * Whether ADDRESS_ID has been read from the preferences yet; it is read once, on first attach.
+     */
+    private boolean mSavedSelectionLoaded;
 
     @NonNull
     @Override
@@ -81,17 +102,20 @@
             if (at == mCheckedPostion) {
                 holder.rb_select_address.setChecked(false);
                 mCheckedPostion = -1;
+                // The saved values stay, but a later addAll must not check this row again.
+                mSavedAddressId = null;
             } else {
                 address_id = getUserAddresses.get(at)._id();
                 // The four values are saved under fixed keys; the name is the first and last name
                 // joined by one space.
                 SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit();
-                prefEditor.putString("ADDRESS_ID", address_id);
-                prefEditor.putString("ADDRESS_FLNAME", getUserAddresses.get(at).firstName() + " " + getUserAddresses.get(at).lastName());
-                prefEditor.putString("ADDRESS_MOBILE", "+91 " + getUserAddresses.get(at).mobile());
-                prefEditor.putString("ADDRESS", getUserAddresses.get(at).address());
+                prefEditor.putString(KEY_ADDRESS_ID, address_id);
+                prefEditor.putString(KEY_ADDRESS_FLNAME, getUserAddresses.get(at).firstName() + " " + getUserAddresses.get(at).lastName());
+                prefEditor.putString(KEY_ADDRESS_MOBILE, "+91 " + getUserAddresses.get(at).mobile());
+                prefEditor.putString(KEY_ADDRESS, getUserAddresses.get(at).address());
                 prefEditor.apply();
                 prefEditor.commit();
+                mSavedAddressId = address_id;
                 mCheckedPostion = at;
                 // Rebinding all rows lets the setChecked call in onBindViewHolder uncheck the row
                 // that was checked before.
@@ -137,11 +161,25 @@
                                             @Override
                                             public void run() {
                                                 int at = getUserAddresses.indexOf(address);
+                                                // A second reply for an address that is already
+                                                // removed finds nothing to do.
+                                                if (at == -1) {
+                                                    return;
+                                                }
                                                 getUserAddresses.remove(at);
                                                 // The removal and notifyItemRemoved use the same
                                                 // fresh index, so later rows shift up in both the
                                                 // list and the view.
                                                 notifyItemRemoved(at);
+                                                // The check follows its address: it is dropped
+                                                // with the checked row and moves up with a row
+                                                // removed above it.
+                                                if (at == mCheckedPostion) {
+                                                    mCheckedPostion = -1;
+                                                } else if (at < mCheckedPostion) {
+                                                    mCheckedPostion--;
+                                                }
+                                                clearSavedAddressIfMatches(view.getContext(), address._id());
                                             }
                                         });
                                     }
@@ -180,6 +218,18 @@
         return getUserAddresses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up the address chosen on an earlier visit so its row starts out checked; rows
+        // that arrive later are matched in addAll.
+        if (!mSavedSelectionLoaded) {
+            mSavedSelectionLoaded = true;
+            mSavedAddressId = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext()).getString(KEY_ADDRESS_ID, null);
+        }
+        restoreSavedSelection();
+    }
+
     /**
      * Holds the row's views, looked up once per inflated row and reused across binds.
      */
@@ -205,7 +255,45 @@
         getUserAddresses.addAll(newResp);
 
         // Notifies only the appended range; for example, 4 held and 1 added notifies position 4.
-        // Appending leaves the checked index unchanged.
+        // Appending keeps a checked index; when none is checked, the saved address is looked for
+        // among all rows.
         notifyItemRangeInserted(initialSize, newResp.size());
+        restoreSavedSelection();
+    }
+
+    /**
+     * Checks the first row whose id equals the saved one, when no row is checked yet and such a
+     * row is in the list.
+     */
+    private void restoreSavedSelection() {
+        if (mCheckedPostion != -1 || mSavedAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < getUserAddresses.size(); i++) {
+            if (mSavedAddressId.equals(getUserAddresses.get(i)._id())) {
+                mCheckedPostion = i;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the four saved values when they belong to the deleted address, so nothing keeps
+     * pointing at an address that no longer exists.
+     */
+    private void clearSavedAddressIfMatches(Context context, String removedId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedId = preferences.getString(KEY_ADDRESS_ID, null);
+        if (savedId == null || !savedId.equals(removedId)) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_ADDRESS_ID)
+                .remove(KEY_ADDRESS_FLNAME)
+                .remove(KEY_ADDRESS_MOBILE)
+                .remove(KEY_ADDRESS)
+                .apply();
+        mSavedAddressId = null;
     }
 }
